Code holding an account id can ask the pager adapter whether that account has a page, but not which page it is. When the account list is replaced and its order changes, a remembered position may point at a different account. Callers should be able to get the current page position for an account id, with -1 when it is absent. Existing containment answers must stay the same.

Today containsItem takes the current accounts, answers false at once for an empty list, and otherwise walks an iterator until an account's id equals itemId. At that moment it knows which element matched, but it returns only true and the place in the list is lost. Anyone who wants to go to a particular account has to repeat the same scan over items.accounts outside the adapter, with their own idea of what counts as a match.

That matters because the list is not fixed. ViewStateObserver assigns a new AccountList to the adapter's items field and works with a pendingPosition it compares against -1 and the item count. A bare position survives such a replacement only if the order does too, whereas an account id still identifies the same account. So I want the adapter to translate an id into a position against whatever list it holds at the time of the call. I choose -1 for "no such account" because that check already treats -1 as no position, so the result fits the convention in use.

I could leave containsItem alone and put a second loop beside it, but then two scans would have to agree on matching forever. Instead the lookup, positionOf, becomes the only scan, and containsItem just asks whether its result differs from -1. The separate empty-list branch goes away, since a loop over no elements falls through to -1 anyway. An id-to-position map would be faster for long lists, but items is a field that gets assigned from outside, so a map could go stale without the adapter noticing; a linear scan costs no more than containsItem does now. I iterate over the elements and count along, rather than calling get for each index, so the walk stays linear whatever kind of List is supplied. With the explicit iterator and the Collection cast gone, their two imports have no use left and should go as well.

Take accounts with ids 7, 42 and 99. Under the present lines containsItem(42) gives true and containsItem(5) gives false, and nothing says that 42 sits at position 1. With the lookup, positionOf(42) gives 1 and positionOf(5) gives -1, so containsItem still gives true and false. If items is then replaced by a list ordered 42, 7, 99, positionOf(42) gives 0.

Duplicate ids deserve a defined answer: the first match wins, which is also where containsItem stops today, and the method's comment should say so. A test should pin down the first, middle and last positions, an unknown id, an empty list, a duplicated id, and a lookup after items has been replaced. It should also check that containsItem agrees with the lookup in each of those cases. Existing callers need no change, and whether any of them should move from positions to ids can be decided separately.

@@ -17,8 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,26 +74,25 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        List<AccountItem> accounts = this.items.accounts;
-        // An empty list answers false at once; otherwise a linear scan returns true at the first
-        // account whose id equals itemId and false after the last, so cost grows with the list
-        // length.
-        if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
-            return false;
-        } else {
-            Iterator<AccountItem> iterator = accounts.iterator();
+        // An id is contained exactly when some page position carries it.
+        return positionOf(itemId) != -1;
+    }
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
+    /**
+     * Returns the page position of the account with the given id in the current list, or -1 when
+     * no account has that id. If several accounts share the id, the first position is returned.
+     */
+    public int positionOf(long itemId) {
+        // A linear scan that stops at the first match, so cost grows with the list length.
+        int position = 0;
+        for (AccountItem it : items.accounts) {
+            if (it.getId() == itemId) {
+                return position;
+            }
+            position++;
+        }
 
-                AccountItem it = iterator.next();
-                if (it.getId() == itemId) {
-                    return true;
-                }
-            }
-        }
+        return -1;
     }
 
     @Override
